Tapping a row in the content options sheet runs its action and asks the sheet to close, but nothing stops a second tap from being handled while the sheet is still on screen. A quick double tap on the favorite row can add and then remove the favorite, and one on the queue row can queue the item twice. The first choice should win: further taps on any row just after it should do nothing, with no haptic and no second dismiss request. The rows must respond again shortly afterwards if the sheet stays open.

Every row in this sheet has the same click shape: it fires a haptic, runs the caller's callback and then calls `onDismiss()`. None of the click lambdas checks whether a choice has already been made. `onDismiss` is only a request, as the header comment says when it speaks of the sheet being "asked to close", so the rows stay clickable for as long as the caller keeps this content composed. A caller that plays an exit animation probably keeps it composed for a few hundred milliseconds, which is long enough for a second tap.

The favorite row shows the worst result, because its callback is a toggle. Suppose `isLiked` is false and the user taps twice, 200 ms apart. Under the present lines the first tap fires `CLICK` with 6, calls `onToggleFavorite()` and calls `onDismiss()`. If the caller has passed the new `isLiked` value by then, the second tap fires `TICK` with 4, toggles again and dismisses again. The user meant to add a favorite and ends up with none, with nothing on screen to explain it.

The other rows repeat their action instead of reversing it. Two taps on the queue row 150 ms apart call `onAddToQueue()` twice, and the item is probably queued twice unless the caller filters duplicates. The download, playlist, artist and share rows have the same weakness. What a repeat costs there depends on code behind the callbacks, but this sheet should not be sending it at all. In every case `onDismiss()` also runs twice, which a caller may not expect.

Taps on two different rows matter as well. Someone who hits share and then brushes the artist row while the sheet is leaving gets both actions. For that reason the guard has to be shared by all rows. A separate guard per row would stop the double toggle but would still let a second, different action through.

I therefore want one local function, `runChoice`, that every row's click goes through. It decides whether the tap counts, and if it does, it records the moment, runs the row's action and calls `onDismiss()`. The haptic stays inside the action passed by each row, so an ignored tap gives no feedback that would suggest something happened. Keeping `haptics.fire` in the rows also leaves the favorite row's choice between `TICK` and `CLICK` where it is, next to the `isLiked` check that drives it.

The obvious guard is a boolean that is set on the first choice and never cleared. It is simpler, but it relies on this content leaving the composition after every dismissal. If a caller ignores the request, or shows the sheet again before its exit has finished, the remembered flag would still be set and every row would be dead. That would be worse than the present fault, and nothing in this function can rule it out.

A short window avoids that. `runChoice` remembers when the last accepted choice happened and ignores any tap that comes less than `REPEAT_CHOICE_WINDOW_NANOS` later. I set the window to 600 ms, which should outlast an ordinary sheet exit and is still short enough that a user who sees the sheet stay open hardly notices it. The figure is a judgement, not something derived from the sheet's real animation, so it is worth checking against the caller's exit duration. An exit that runs longer than the window would leave its tail unprotected.

Disabling the rows or hiding them after the first tap is another option, but it would change how the sheet looks while it closes, and it would still need some rule for turning them back on. Moving the check into the callers would spread one rule over every place that opens this sheet. The click lambdas here are where the action and the dismissal are already paired, so the rule belongs beside them.

For the time source I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shorten or stretch the window. The stored value is nullable, with null meaning that no choice has been made yet. A zero start value would be wrong, since `nanoTime` has an arbitrary origin and the first tap could then be rejected. Subtracting the two readings and comparing the difference is also the safe way to use that clock.

With the new lines, the double tap on the favorite row works out as follows. The first tap finds null, stores its time, fires `CLICK` with 6, toggles and dismisses. The second tap is 200,000,000 ns later, which is below 600,000,000, so it does nothing. A tap at exactly 600 ms is accepted, because the comparison is `>=`. Ignored taps do not move the stored time, so a user who keeps tapping cannot hold the rows locked.

The timestamp lives in `remember`, so it survives the recomposition that a new `isLiked` value causes; without that, the second tap on the favorite row would find a fresh guard. It is read only when a row is clicked, never while composing, so writing it does not trigger a recomposition of this content. The KDoc claims that the function holds no state of its own, which stops being true, so it has to mention the remembered time. The header comment and the comment about the toggle and the dismiss request need the same care.

A test should pin down that two immediate clicks on the favorite row call `onToggleFavorite` once and `onDismiss` once, and that clicking the queue row and then the share row runs only the first action. It should also check that a single click still fires the haptic, runs the callback and dismisses in that order. One more case should leave the content composed, wait past the window in real time and confirm that the rows respond again. Advancing a Compose test clock is not enough there, since the window is measured with `System.nanoTime()`.

@@ -4,7 +4,8 @@
  * SheetOptionRow. The favorite row and the share row are always shown. The playlist, download,
  * artist and queue rows appear only when their callback is non-null, and always in that order.
  * Each row's click fires a haptic effect, runs its callback and then calls onDismiss. The caller's
- * action therefore runs before the sheet is asked to close.
+ * action therefore runs before the sheet is asked to close. A click on any row that comes too soon
+ * after an accepted one is ignored, so a double tap on a closing sheet runs one action only.
  */
 package com.cydedex.app.ui.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +47,14 @@
 import com.cydedex.app.ui.theme.appBorder
 import com.cydedex.app.ui.theme.appPrimary
 
+// How long after an accepted choice further clicks are ignored: 600ms, meant to outlast the time a
+// sheet needs to close.
+private const val REPEAT_CHOICE_WINDOW_NANOS = 600_000_000L
+
 /**
- * Holds no state of its own, so every label, icon and tint is recomputed from the arguments on
- * each recomposition. A new isLiked value shows only once the caller passes it in again.
+ * Remembers only the time of the last accepted choice. Every label, icon and tint is recomputed
+ * from the arguments on each recomposition, so a new isLiked value shows only once the caller
+ * passes it in again.
  */
 @Composable
 internal fun ColumnScope.ContentOptionsSheetContent(
@@ -65,6 +73,21 @@
     subtitle: String,
     mutedColor: Color,
 ) {
+    // Null until the first choice. It is read only in click handlers, never during composition.
+    val lastChoiceNanos = remember { mutableStateOf<Long?>(null) }
+
+    // All rows share this guard, because the sheet can stay clickable for a while after onDismiss.
+    // It is a time window and not a permanent lock, so the rows work again if the sheet stays open.
+    fun runChoice(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos.value
+        if (last == null || now - last >= REPEAT_CHOICE_WINDOW_NANOS) {
+            lastChoiceNanos.value = now
+            action()
+            onDismiss()
+        }
+    }
+
     // spacedBy(6.dp) adds 6dp between every child, spacers included. With the 8dp spacer, the gap
     // from the header to the divider is 6 + 8 + 6 = 20dp. navigationBarsPadding keeps the last row
     // clear of the system navigation bar.
@@ -128,18 +151,19 @@
             favoriteLabel,
             favoriteIcon,
             {
-                // Removing a favorite fires TICK and adding one fires CLICK, so the two directions
-                // give different feedback. In both cases the haptic fires before the callback
-                // runs.
-                if (isLiked) {
-                    haptics.fire(AppHaptics.Effect.TICK, 4)
-                } else {
-                    haptics.fire(AppHaptics.Effect.CLICK, 6)
+                runChoice {
+                    // Removing a favorite fires TICK and adding one fires CLICK, so the two
+                    // directions give different feedback. In both cases the haptic fires before
+                    // the callback runs.
+                    if (isLiked) {
+                        haptics.fire(AppHaptics.Effect.TICK, 4)
+                    } else {
+                        haptics.fire(AppHaptics.Effect.CLICK, 6)
+                    }
+                    // The toggle is requested while the sheet is still composed, and runChoice
+                    // sends the dismiss request only after it.
+                    onToggleFavorite()
                 }
-                // The toggle is requested while the sheet is still composed, and the dismiss
-                // request comes only after it.
-                onToggleFavorite()
-                onDismiss()
             },
             Modifier,
             contentColor,
@@ -152,9 +176,10 @@
                 "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a",
                 Icons.Rounded.AddCircleOutline,
                 {
-                    haptics.fire(AppHaptics.Effect.CLICK, 6)
-                    onAddToPlaylist()
-                    onDismiss()
+                    runChoice {
+                        haptics.fire(AppHaptics.Effect.CLICK, 6)
+                        onAddToPlaylist()
+                    }
                 },
                 Modifier,
                 contentColor,
@@ -167,9 +192,10 @@
                 "\u062f\u0627\u0646\u0644\u0648\u062f",
                 Icons.Rounded.Download,
                 {
-                    haptics.fire(AppHaptics.Effect.CLICK, 6)
-                    onDownload()
-                    onDismiss()
+                    runChoice {
+                        haptics.fire(AppHaptics.Effect.CLICK, 6)
+                        onDownload()
+                    }
                 },
                 Modifier,
                 contentColor,
@@ -180,9 +206,10 @@
                 "\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0646\u0631\u0645\u0646\u062f",
                 Icons.Rounded.PersonOutline,
                 {
-                    haptics.fire(AppHaptics.Effect.CLICK, 6)
-                    onViewArtist()
-                    onDismiss()
+                    runChoice {
+                        haptics.fire(AppHaptics.Effect.CLICK, 6)
+                        onViewArtist()
+                    }
                 },
                 Modifier,
                 contentColor,
@@ -193,9 +220,10 @@
                 "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0635\u0641 \u067e\u062e\u0634",
                 Icons.Rounded.QueueMusic,
                 {
-                    haptics.fire(AppHaptics.Effect.CLICK, 6)
-                    onAddToQueue()
-                    onDismiss()
+                    runChoice {
+                        haptics.fire(AppHaptics.Effect.CLICK, 6)
+                        onAddToQueue()
+                    }
                 },
                 Modifier,
                 contentColor,
@@ -206,9 +234,10 @@
             "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc",
             Icons.Rounded.Share,
             {
-                haptics.fire(AppHaptics.Effect.CLICK, 6)
-                onShare()
-                onDismiss()
+                runChoice {
+                    haptics.fire(AppHaptics.Effect.CLICK, 6)
+                    onShare()
+                }
             },
             Modifier,
             contentColor,
